Deleting a room object on the map settings screen is final. Once the shortened list is saved, the object is gone and the user has to rebuild it by hand after a mistaken tap.

The presenter should let the screen bring deleted objects of the current group back, latest first, each at its old place, and save the result. The screen should also be able to ask whether there is anything to bring back. A restore that fails or is attempted offline must leave the object restorable. Choosing another group or leaving the screen ends the offer. Deleting itself keeps behaving as it does today.

When the device is online, deleteRoomObject takes the entry at roomObject.index out of listRoomObject, renumbers what is left and posts the whole shortened list. The value that removeAt returns is ignored, so from then on the presenter has no reference to the object and no record of where it sat. The only way back is to create a new object by hand, and a new one lands at the end of the list rather than in its old place.

Everything needed for an undo is therefore in reach at one moment, just after the removal. I want to keep three things there: the removed object, its position and the id of the group it belonged to. A small private class holds them, and a list of these records serves as a stack, so several deletions can be taken back one after another, the latest first.

I considered a general undo that also covers adding and updating. For an update it would need the previous field values, and the code replaces an entry with whatever instance the caller passes. If the detail screen changes the same instance that is already in the list, which it probably does, the old values are gone before the presenter is asked. A correct version would need deep copies of the model, so I limit this to deletion, where the removed object itself is the full record.

The record should be made from the element removeAt returns, not from the parameter. The two are probably the same instance, but only the returned one is certain to be what left the list. The position is taken from roomObject.index, which is the index that was actually used for the removal.

Next is when a deletion becomes restorable. If I remembered it at removal time, a failed save followed by a reload could bring the object back into the list while the stack still offered it, and a restore would then duplicate it. So I remember it in onComplete, once the shorter list is saved, and before doAction(true) runs, so the screen can already ask about it inside its callback. The failure path of deletion stays as it is and still reports false.

There is one quiet case in deletion to preserve. When the index is not below the list size nothing is removed, yet the list is still posted and success is still reported. With the new lines the record is simply null there and nothing is remembered, so a later restore cannot insert an object that never left the list.

Take a list [A, B, C] and delete B, whose index is 1. Under the present lines the list becomes [A, C] with indexes 0 and 1, it is posted, and B is unreachable. Under the new lines the posted list is the same, and a record of B at position 1 is kept. A restore then inserts B at 1, renumbers to 0, 1 and 2, and posts [A, B, C].

With two deletions the order matters. Deleting B and then C from the same list records both at position 1, because C has moved down by then. Taking the latest first puts C back at 1, giving [A, C], and then B at 1, giving [A, B, C]. If the list has become shorter in the meantime, the saved position could lie past its end and add would throw, so I take the smaller of the saved position and the current size.

A failed restore needs more care than a failed delete. If the object stayed in the list and the record stayed on the stack, a second attempt would insert it twice. So the record comes off the stack before the save, which also makes a double tap harmless, and on error the object is taken out again, the list is renumbered and the record goes back. I look the object up by identity rather than by its index, because other edits may have shifted it while the request was running, and a reloaded list may not contain it at all.

Groups are the other hazard. The list belongs to whichever group was loaded last, and posts go out under the id of currentGroup. A record from group 3 must never be inserted while group 5 is chosen. loadRooms is where a group gets opened, so it drops every record whose group id differs from the one being loaded, while a reload of the same group keeps them. A save can also finish after the user has moved on, so the helper that stores a record compares its group with the current one and lets it go if they differ. Restoring looks only at records of the current group.

Offline, the new call follows the pattern deletion already uses: show the connection message, leave the list alone and report that nothing happened. The record is not taken off the stack in that branch, so the user can try again once the connection is back. When there is nothing to restore the callback gets null straight away, without a connection message that would mislead.

For the callback I prefer handing over the restored object, or null, to a plain boolean. The screen has to draw the object again and has no other handle on it after the deletion. I don't redraw from the presenter, because I would first have to check whether showing the room objects again replaces what is drawn or adds to it. The screen keeps that decision, and a separate yes or no query lets it show or hide an undo control.

Both new functions are plain public members rather than overrides, since the contract lives elsewhere and need not change for this. The room object detail screen already reaches this class through its concrete type, and its existing deletion call keeps its signature and its result. detachView forgets the records, because the offer should end with the screen. One thing still to check is that the server accepts a posted object it has just dropped; since each save sends the whole list, it probably does.

Tests should pin down the [A, B, C] case, including the indexes after a restore, and two deletions undone in reverse order. They should also cover a failing save, after which the list is back to its shorter form and a second restore inserts the object exactly once. Further cases are an offline attempt that keeps the record, a group switch that discards it, a reload of the same group that does not, and a deletion with an out-of-range index that leaves nothing to restore.

@@ -4,7 +4,8 @@
  * and deliver results on the main thread to the view or to callbacks. Edits change listRoomObject
  * in place, then post the whole list under currentGroup's id, or 0 when currentGroup is null. Room
  * loads use their own disposable container so a new loadRooms cancels only them, and detachView
- * clears both containers.
+ * clears both containers. Saved deletions of room objects are remembered for the current group, so
+ * that the screen can put them back until another group is loaded or the view is detached.
  */
 package vn.lordarel.cashiers.ui.mapsetting
 
@@ -45,6 +46,21 @@
     var listGroup: MutableList<RoomGroup> = ArrayList()
     var listRoomObject: MutableList<RoomObject> = ArrayList()
     var currentGroup: RoomGroup? = null
+
+    /**
+     * A room object that was taken out of a group's list, with the position it had there.
+     */
+    private class DeletedRoomObject(
+        val groupId: Int,
+        val position: Int,
+        val roomObject: RoomObject
+    )
+
+    /**
+     * Deletions that were saved and can still be restored, with the latest one last.
+     */
+    private val mDeletedObjects: MutableList<DeletedRoomObject> = ArrayList()
+
     /**
      * The three flags start true, and initOrderPermission narrows them for non-admin users.
      */
@@ -92,6 +108,9 @@
         // Clearing here disposes only pending room and room-object loads, so switching groups
         // cancels them before the new room query starts; posts and permission loads continue.
         mRoomDisposable.clear()
+        // Deletions of other groups can no longer be restored, but a reload of the same group
+        // keeps its own.
+        mDeletedObjects.removeAll { it.groupId != idGroup }
         mDataManager.getRooms(idGroup, "").map {
             // Id 0 is the group that loadGroups builds when there are no groups, and every room it
             // returns has its roomGroupId set to null.
@@ -177,11 +196,15 @@
         if ((mContext as CashierApplication).isOnline()) {
             // Removal happens only when the index is below the size, and a negative index would
             // make removeAt throw.
-            if (listRoomObject.size > roomObject.index) {
-                listRoomObject.removeAt(roomObject.index)
+            val deleted = if (listRoomObject.size > roomObject.index) {
+                val position = roomObject.index
+                val removed = listRoomObject.removeAt(position)
                 // Indexes are renumbered to match positions. For example, removing index 1 from
                 // three items leaves indexes 0 and 1.
-                listRoomObject.forEachIndexed { i, item -> item.index = i }
+                renumberRoomObjects()
+                DeletedRoomObject(currentGroup?.id ?: 0, position, removed)
+            } else {
+                null
             }
             mDataManager.postRoomObjects(currentGroup?.id ?: 0, listRoomObject)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
@@ -192,6 +215,9 @@
                     },
                     onComplete = {
                         Timber.e("deleteRoomObject onComplete")
+                        // Only a saved deletion can be restored, and it is remembered before the
+                        // callback so that the screen can offer the restore there.
+                        deleted?.let { item -> rememberDeleted(item) }
                         doAction(true)
                     }
                 ).addTo(mDisposable)
@@ -200,6 +226,72 @@
             // When offline, the list is left unchanged and the callback reports no deletion.
             doAction(false)
         }
+    }
+
+    /**
+     * Tells whether the current group has a deleted room object that can be restored.
+     */
+    fun hasDeletedRoomObject(): Boolean {
+        val groupId = currentGroup?.id ?: 0
+        return mDeletedObjects.any { it.groupId == groupId }
+    }
+
+    /**
+     * Puts the latest deleted room object of the current group back at its old position and saves
+     * the list. doAction gets the restored object, or null when nothing was restored.
+     */
+    fun restoreDeletedRoomObject(doAction: (restored: RoomObject?) -> Unit) {
+        val groupId = currentGroup?.id ?: 0
+        val deleted = mDeletedObjects.lastOrNull { it.groupId == groupId }
+        if (deleted == null) {
+            doAction(null)
+            return
+        }
+        if ((mContext as CashierApplication).isOnline()) {
+            // The record is taken off before the save, so a second call cannot insert the same
+            // object twice.
+            mDeletedObjects.remove(deleted)
+            // The list may have become shorter since the deletion.
+            val position = minOf(deleted.position, listRoomObject.size)
+            listRoomObject.add(position, deleted.roomObject)
+            renumberRoomObjects()
+            mDataManager.postRoomObjects(groupId, listRoomObject)
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .subscribeBy(
+                    onError = {
+                        Timber.e("restoreDeletedRoomObject onError ${it.message}")
+                        // The object leaves the list again and stays restorable. It is searched by
+                        // identity, because other edits may have moved it.
+                        val index = listRoomObject.indexOfFirst { item ->
+                            item === deleted.roomObject
+                        }
+                        if (index >= 0) {
+                            listRoomObject.removeAt(index)
+                            renumberRoomObjects()
+                        }
+                        rememberDeleted(deleted)
+                        doAction(null)
+                    },
+                    onComplete = {
+                        Timber.e("restoreDeletedRoomObject onComplete")
+                        doAction(deleted.roomObject)
+                    }
+                ).addTo(mDisposable)
+        } else {
+            view.showMessageCheckInternet()
+            doAction(null)
+        }
+    }
+
+    private fun rememberDeleted(deleted: DeletedRoomObject) {
+        // A save can finish after another group was chosen, and its record is then dropped.
+        if (deleted.groupId == (currentGroup?.id ?: 0)) {
+            mDeletedObjects.add(deleted)
+        }
+    }
+
+    private fun renumberRoomObjects() {
+        listRoomObject.forEachIndexed { i, item -> item.index = i }
     }
 
     override fun updateRoom(room: Room, doAction: () -> Unit) {
@@ -271,6 +363,8 @@
 
     override fun detachView() {
         super.detachView()
+        // Deletions can be restored only while the screen is open.
+        mDeletedObjects.clear()
         // Clearing both containers stops callbacks from reaching the detached view.
         mDisposable.clear()
         mRoomDisposable.clear()
